The subtitle screen test only ever picks one colour, once. It never shows that a second pick moves the tick on and recolours the sticker, or that going back to the first row works. Tick checks look at one or two rows at a time, so a stray second tick on another row would pass unnoticed. A row that is not laid out fails with a bare NullPointerException that does not say which row. The test should pin down that exactly one row is ticked after each pick and that the sticker follows every pick. A missing row should fail with a clear message.

The test class drives the subtitle screen through its data binding. It types text, confirms it into the sticker, clicks a colour row, and then burns the clip. Rows are read through three small helpers: `row`, `tick` and `swatch`. `row` calls `findViewHolderForAdapterPosition` and passes its `itemView` straight to `DataBindingUtil.getBinding`. The comment above it warns that this returns null for a row off screen. When that happens, the failure is a NullPointerException on `.itemView` that names no position, so whoever reads the failure has to guess which row was missing.

The colour section of `burnsTheColouredSubtitleAndSaves` checks that row 0 is ticked and reads the swatches of rows 2 and 3. It clicks row 2 and idles the main looper. It then checks three things: row 0's tick is GONE, row 2's tick is VISIBLE, and the sticker's `textPaint` colour is #FFA1A1. That covers one transition from the initial state. It says nothing about rows 1, 3 or any other laid-out row, so an adapter that ticked row 2 but forgot to clear some other row would still pass. It also never shows a second pick. A selection that only handles the change away from row 0 would pass too, for example one that clears a hard-coded initial position instead of the previous selection.

I want the outcome stated plainly: after every pick, exactly one laid-out row shows its tick, and the sticker paint takes that row's swatch colour. I will add a helper, `assertOnlyTick`, that walks the RecyclerView's children. For each child it asks `getChildAdapterPosition` for its position and skips `RecyclerView.NO_POSITION`. Each remaining row must show VISIBLE if it is the selected position and GONE otherwise. GONE is the right value for an unselected row, because the present test already expects row 0 to become GONE once it loses the selection.

I considered looping over `getAdapter().getItemCount()` instead of the children. That would call `findViewHolderForAdapterPosition` for rows that may be off screen, and those would now fail the new assertion in `holder`. Walking the laid-out children checks everything that can be checked. Before the loop, the helper reads the selected row's tick directly, so the selected row itself must be laid out and ticked. An empty child list cannot make the check pass vacuously.

To get a useful message for missing rows, I will pull the lookup into a `holder` helper. It asserts non-null with the text "row N is not laid out" and returns the ViewHolder. `row` keeps its signature and result for every laid-out row and simply calls `holder` first. Rows that used to throw a NullPointerException now fail an assertion that names the position. No check becomes looser.

Two more helpers remove repetition. `pick` clicks the holder's `itemView` and idles the main looper, which is exactly what the test does inline today. `stickerColour` reads `textPaint` through `ReflectionHelpers.getField` and returns `getColor()`. The inline code already reads the same field by the same name. Both helpers only use calls the file already makes, so the behaviour under test is unchanged.

Here is what changes in the existing test. Today, row 0's tick is read once at the start. Under the new lines, `assertOnlyTick(list, 0)` also requires every other laid-out row to be GONE at that point. After `pick(list, 2)`, I keep the explicit check that row 0's tick is GONE, because row 0 was laid out a moment earlier and that line states the deselection outright. `assertOnlyTick(list, 2)` then replaces the single VISIBLE check on row 2 with the full one-tick check. The paint check still expects #FFA1A1, now read through `stickerColour`. The swatch checks of rows 2 and 3 and the burn-and-save part stay as they are.

The new test, `pickingAnotherColourMovesTheTickAndRecolours`, types "Hi" and confirms it, then picks three times. Picking row 2 gives one tick on row 2 and paint #FFA1A1, as in the existing test. Picking row 3 next should give one tick on row 3, with row 2 now GONE. The paint should become #FFC055, the swatch the existing test already reads for row 3, and I also compare it to `swatch(list, 3)` directly. Picking row 0 last should bring the tick back to row 0. That proves the adapter clears the previous selection, not just the starting one.

I do not hard-code row 0's colour for that last step, because nothing in the present file pins it down. I compare the paint against `swatch(list, 0)` instead, which ties the sticker to whatever the row displays. The test ends by checking that the sticker text is still "Hi". That guards against a colour pick resetting or re-reading the text field. "Hi" has no surrounding spaces, so it is clear of the trimming that turns " Hello " into "Hello".

Some edge cases I am leaving alone. Clicking the already-selected row again is one. The present lines do not show whether that is a no-op or a toggle, so asserting either would invent behaviour. Picking a colour before any text is confirmed is another, since nothing here shows what the sticker does then. The odd four-space text in `anEmptySubtitleShowsABlankSticker` stays untouched as well.

The new test does not call `Clips.prepared` or the confirm button, so it runs no burn and writes no files. `start()` still calls `Clips.clean()` first, so it leaves nothing behind for the saved-file count in the other test. The `CopyingBitmap` shadow applies to it like every other test in the class. That is harmless, because no sticker capture happens without the burn.

The header comment says the helpers read rows through the binding and that rows must be laid out. I will add a sentence saying that the tick check only covers laid-out rows and that a missing row fails with its position. The comment then matches what the helpers now do. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already imports statically. `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come from the RecyclerView class already imported.

@@ -3,11 +3,13 @@
  * burning it into the clip on confirm. A Bitmap shadow is installed for every test in the class,
  * so capturing the sticker view gives a bitmap that outlives the view's drawing cache. The helpers
  * read each colour row through its data binding. A row must be laid out before it can be read, so
- * `start` runs the main looper idle after setup.
+ * `start` runs the main looper idle after setup. A row that is not laid out fails with its position
+ * named, and the one-tick check covers every laid-out row, so a stray second tick is caught.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,16 @@
         return activity;
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // This works only for a row that is laid out, because findViewHolderForAdapterPosition
+        // returns null for a position off screen. The assertion names the missing row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private static ItemVideoFontBinding row(RecyclerView list, int position) {
-        // This works only for a row that is laid out, because findViewHolderForAdapterPosition
-        // returns null for a position off screen.
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        return DataBindingUtil.getBinding(holder(list, position).itemView);
     }
 
     private static View tick(RecyclerView list, int position) {
@@ -82,6 +90,29 @@
     private static int swatch(RecyclerView list, int position) {
         // A swatch's colour is read from its GradientDrawable background, not from a tint.
         return ((GradientDrawable) row(list, position).ivColor.getBackground()).getColor().getDefaultColor();
+    }
+
+    private static void pick(RecyclerView list, int position) {
+        holder(list, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyTick(RecyclerView list, int selected) {
+        // The selected row must itself be laid out and ticked; every other laid-out row must not be.
+        assertEquals(View.VISIBLE, tick(list, selected).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int expected = position == selected ? View.VISIBLE : View.GONE;
+            assertEquals("tick of row " + position, expected, tick(list, position).getVisibility());
+        }
+    }
+
+    private static int stickerColour(VideoCharacterActivity activity) {
+        android.graphics.Paint paint = ReflectionHelpers.getField(activity.mDataBinding.textStickerView, "textPaint");
+        return paint.getColor();
     }
 
     @Test
@@ -94,17 +125,16 @@
         assertEquals("Hello", ReflectionHelpers.getField(activity.mDataBinding.textStickerView, "text"));
 
         RecyclerView list = activity.mDataBinding.rvColor;
-        // Row 0 starts selected.
-        assertEquals(View.VISIBLE, tick(list, 0).getVisibility());
+        // Row 0 starts selected, and it is the only ticked row.
+        assertOnlyTick(list, 0);
         assertEquals(Color.parseColor("#FFA1A1"), swatch(list, 2));
         assertEquals(Color.parseColor("#FFC055"), swatch(list, 3));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Selecting row 2 clears row 0's tick and gives the sticker paint row 2's colour, #FFA1A1.
+        pick(list, 2);
+        // Selecting row 2 clears row 0's tick, leaves row 2 as the only ticked row and gives the
+        // sticker paint row 2's colour, #FFA1A1.
         assertEquals(View.GONE, tick(list, 0).getVisibility());
-        assertEquals(View.VISIBLE, tick(list, 2).getVisibility());
-        android.graphics.Paint paint = ReflectionHelpers.getField(activity.mDataBinding.textStickerView, "textPaint");
-        assertEquals(Color.parseColor("#FFA1A1"), paint.getColor());
+        assertOnlyTick(list, 2);
+        assertEquals(Color.parseColor("#FFA1A1"), stickerColour(activity));
 
         // The player opens nothing under Robolectric, so the test reports a 160×120 video, which
         // the burn step needs before confirm.
@@ -132,4 +162,30 @@
         // Three typed spaces leave the sticker visible, and its text is four spaces.
         assertEquals("    ", ReflectionHelpers.getField(activity.mDataBinding.textStickerView, "text"));
     }
+
+    @Test
+    public void pickingAnotherColourMovesTheTickAndRecolours() throws Exception {
+        VideoCharacterActivity activity = start();
+        activity.mDataBinding.etContent.setText("Hi");
+        activity.mDataBinding.ivFontConfirm.performClick();
+        RecyclerView list = activity.mDataBinding.rvColor;
+
+        pick(list, 2);
+        assertOnlyTick(list, 2);
+        assertEquals(Color.parseColor("#FFA1A1"), stickerColour(activity));
+
+        // A second pick replaces the first: only row 3 is ticked and the paint takes its swatch.
+        pick(list, 3);
+        assertOnlyTick(list, 3);
+        assertEquals(swatch(list, 3), stickerColour(activity));
+        assertEquals(Color.parseColor("#FFC055"), stickerColour(activity));
+
+        // Going back to row 0 clears the previous pick, not just the starting one.
+        pick(list, 0);
+        assertOnlyTick(list, 0);
+        assertEquals(swatch(list, 0), stickerColour(activity));
+
+        // Colour changes leave the confirmed text alone.
+        assertEquals("Hi", ReflectionHelpers.getField(activity.mDataBinding.textStickerView, "text"));
+    }
 }
